Every line written to the log file rebuilds its whole prefix from scratch, even when the same thread logs under the same tag again and again. Heavy logging should stop producing that repeated garbage on the logger thread, while the written text stays identical.

formatLogPrefix concatenates processPrefix, the thread id, the separator and the tag each time it is called. The process part never changes, and in a busy stretch the thread id and tag come from a small set of pairs, so most calls probably produce a string equal to one built moments earlier. VcsLog sends its debug, info, warn and error lines through this class, which makes the prefix a cost paid per log line. With pid 1234, tid 5678 and tag "Cam", a thousand calls today build "[1234-5678] - Cam" a thousand times.

I keep a small fixed table of recent prefixes, each slot holding the prefix with the tid and tag it belongs to. Remembering only the last prefix would be shorter, but two threads logging alternately would defeat it on every line. A map keyed by tid and tag would need a key object per lookup, giving back some of the garbage I want to avoid, and would need a size limit. With 32 slots, "Cam" from tid 5678 lands in slot 1 and from tid 5679 in slot 0, so those two alternate without evicting each other; after the first call for each, the stored string is returned.

A collision must never give a wrong prefix, so a hit requires both the tid and the tag to match; otherwise the prefix is built as before and replaces the slot's contents. A null tag still prints as "null", so the hash treats it as 0 and TextUtils.equals handles the comparison. Negative hashes are safe because the mask keeps the index between 0 and 31. If some caller composes a fresh tag for each line, the table mostly misses and the extra cost is a hash and a comparison; the slots retain at most 32 tags and prefixes.

The arrays have no locking, which is sound only if formatLogPrefix runs solely inside tasks on the "file-logger" thread. I still have to check that at each call site, and the field comment records the rule. A test should pin the exact text for a repeated pair, for two tids sharing a tag, for two pairs that fall in the same slot and are used alternately, and for a null tag.

@@ -34,6 +34,15 @@
             }, (r, executor) -> VcsLog.error("FileLogger", "rejectedExecution " + r));
 
     /**
+     * Recently built prefixes, one per slot, with the thread id and tag each was built for. Only
+     * tasks on the logger thread touch these arrays, so they need no locking.
+     */
+    private static final int PREFIX_SLOTS = 32;
+    private static final int[] prefixTids = new int[PREFIX_SLOTS];
+    private static final String[] prefixTags = new String[PREFIX_SLOTS];
+    private static final String[] prefixes = new String[PREFIX_SLOTS];
+
+    /**
      * Stays null until assigned elsewhere; until then every log call returns without queuing
      * anything. It is read again when each queued task runs.
      */
@@ -45,8 +54,17 @@
             .toString();
 
     private static String formatLogPrefix(String tag, int tid) {
-        // Example: pid 1234, tid 5678 and tag "Cam" give "[1234-5678] - Cam".
-        return processPrefix + tid + "] - " + tag;
+        // PREFIX_SLOTS is a power of two, so the mask always yields a valid index.
+        int slot = (31 * tid + (tag == null ? 0 : tag.hashCode())) & (PREFIX_SLOTS - 1);
+        String prefix = prefixes[slot];
+        if (prefix == null || prefixTids[slot] != tid || !TextUtils.equals(prefixTags[slot], tag)) {
+            // Example: pid 1234, tid 5678 and tag "Cam" give "[1234-5678] - Cam".
+            prefix = processPrefix + tid + "] - " + tag;
+            prefixTids[slot] = tid;
+            prefixTags[slot] = tag;
+            prefixes[slot] = prefix;
+        }
+        return prefix;
     }
 
     private static String messageOrError(String msg, Throwable t) {
